The filter list can only be driven by row position. A screen that knows which filter is active, for example one restored from saved state, has to search the list itself to find the row. Then it must call setSelectedIndex, which does not redraw, so the marker stays on the old row until something rebinds it. Reading back the chosen filter also means indexing into the caller's own list, which can fail if the index is stale. The adapter should let callers mark a row by its filter, with the marker moving at once and no click callback fired. It should also report which filter is currently marked.

Today the adapter tracks the marker only as a position, selectedIndex. Only a tap moves it visibly. onFilterClick reports the category to the listener, stores the new index and calls notifyItemChanged on the old row, guarded by a range check, and on the new row. setSelectedIndex only stores the number, and its comment says outright that it does not notify. getSelectedIndex returns the raw number. The adapter has no way to ask "which filter is marked" and no way to say "mark this filter".

The activities probably hold their own list of NamedCount entries, and each one pairs a name with a category. The category is what the listener receives, as a StampBaseFilter. So the natural key for a selection is the category, not the position. A caller that wants to mark a known filter today has to loop over its own list, compare categories and call setSelectedIndex. After that the marker still sits on the previous row until a rebind happens.

I want two public additions. One is a lookup that returns the category of the marked row. The other marks the row whose category equals a given filter. Both keep setSelectedIndex and getSelectedIndex as they are, because both activities call setSelectedIndex right after setFilters and rely on its quiet behaviour. I could make setSelectedIndex notify instead. That would change a documented contract that nobody asked to change, and it would still leave callers mapping filters to positions themselves.

The rebinding logic in onFilterClick is exactly what the new selection method needs: compare to the old index, store the new one, rebind the old row if it is still in range, rebind the new row. So I lift that block into a private helper and let both the tap path and the new method call it. The existing comment about the range check and the 2-to-5 example moves with the code, and it stays true. The tap path keeps its order: the listener is called first, then the marker moves, and nothing happens without a listener.

The new selection method deliberately does not call the listener. A caller that picks a filter in code already knows which filter it chose. Firing onFilterSelected back at it would re-run whatever the tap handler does, such as applying the filter to the camera. The method returns a boolean so the caller can tell whether anything matched. On no match, the selection stays where it was. I also add a sentence to the header comment so it still describes everything the adapter does.

Edge cases come next. A null filter or a list that was never set returns false at once. Null entries in the list are skipped, just as onBindViewHolder skips them. If two rows share a category, the first one wins. The comparison uses filter.equals on the row's category, which falls back to identity unless StampBaseFilter overrides equals, probably the case. The lookup returns null when the list is null, when selectedIndex is negative or not below the list size, or when the marked entry is null. A stale index therefore gives null instead of an exception. The helper still calls notifyItemChanged on the new index without a range check. That is fine, because the new method only passes indices it just found in the list, and taps only come from bound rows.

For an example, take a list whose categories are A, B and C, with selectedIndex at 0. Under the present lines, marking C means the caller finds index 2 itself and calls setSelectedIndex(2). The field becomes 2 but no row is rebound, so row 0 keeps its marker on screen. Under the new lines, selectFilter(C) finds C at position 2, rebinds rows 0 and 2, leaves selectedIndex at 2, returns true and fires no listener callback. Asking for the selected filter then gives C. Now suppose setSelectedIndex(5) is called on that three-item list. Looking up the selected filter returns null. Today the caller's own filters.get(5) would throw.

A test should pin down several things. selectFilter moves getSelectedIndex to the matching position and returns true. The recorded click list stays empty afterwards. An unknown filter returns false and leaves the index alone. A null filter returns false. The selected-filter lookup returns the right category for a valid index and null for an out-of-range one. The existing click test should keep passing unchanged, since taps still notify the listener before moving the marker.

@@ -3,7 +3,9 @@
  * setFilters replaces the NamedCount list and rebinds everything. Each bind loads
  * namedCount.getCount() through Glide with the shared circle transformation and shows the marker
  * only on the row at selectedIndex. A tap reports namedCount.getCategory() and the position to the
- * ItemClickListener, then moves the marker by rebinding the old and new rows.
+ * ItemClickListener, then moves the marker by rebinding the old and new rows. getSelectedFilter
+ * returns the category of the marked row, and selectFilter marks the row whose category matches a
+ * filter, rebinding the old and new rows without calling the listener.
  */
 package com.solridex.stampy.adapter;
 
@@ -53,17 +55,24 @@
         // Without a listener a tap does nothing, not even moving the selection.
         if(this.listener != null){
             this.listener.onItemClick(namedCount.getCategory(), index);
-            final int OLD_INDEX = this.selectedIndex;
-            if(index != OLD_INDEX){
-                this.selectedIndex = index;
-                // The old index is range-checked because the list may have been replaced by a
-                // shorter one since the index was set. For example, with selection 2 and a tap on
-                // 5, rows 2 and 5 are rebound and row 5 gets the marker.
-                if(OLD_INDEX >= 0 && this.filters != null && OLD_INDEX < this.filters.size()){
-                    notifyItemChanged(OLD_INDEX);
-                }
-                notifyItemChanged(this.selectedIndex);
+            this.moveSelection(index);
+        }
+    }
+
+    /**
+     * Moves the marker to index by rebinding the old and new rows; does nothing if it is already there.
+     */
+    private void moveSelection(final int index){
+        final int OLD_INDEX = this.selectedIndex;
+        if(index != OLD_INDEX){
+            this.selectedIndex = index;
+            // The old index is range-checked because the list may have been replaced by a
+            // shorter one since the index was set. For example, with selection 2 and a tap on
+            // 5, rows 2 and 5 are rebound and row 5 gets the marker.
+            if(OLD_INDEX >= 0 && this.filters != null && OLD_INDEX < this.filters.size()){
+                notifyItemChanged(OLD_INDEX);
             }
+            notifyItemChanged(this.selectedIndex);
         }
     }
 
@@ -101,6 +110,17 @@
 
     public int getSelectedIndex(){
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the category of the marked row, or null when the index is outside the list or the entry is null.
+     */
+    public StampBaseFilter getSelectedFilter(){
+        if(this.filters == null || this.selectedIndex < 0 || this.selectedIndex >= this.filters.size()){
+            return null;
+        }
+        final NamedCount namedCount = this.filters.get(this.selectedIndex);
+        return namedCount == null? null : namedCount.getCategory();
     }
 
     @Override
@@ -145,6 +165,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Marks the first row whose category equals filter and rebinds the old and new rows at once.
+     * The listener is not called. Returns false, leaving the selection as it is, when no row matches.
+     */
+    public boolean selectFilter(final StampBaseFilter filter){
+        if(filter == null || this.filters == null){
+            return false;
+        }
+        for(int i = 0; i < this.filters.size(); i++){
+            final NamedCount namedCount = this.filters.get(i);
+            if(namedCount != null && filter.equals(namedCount.getCategory())){
+                this.moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount(){
         // A null list counts as empty, so onBindViewHolder is never reached before setFilters.
